The template's number (编码) is only checked when the user clicks the next-step button, and the error appears as a general notification rather than on the field. A user can type an invalid number and not find out until later. The number field should warn right away, on the field itself, while it is being edited, and the warning should clear once the value is corrected.

Today the only check on the number runs inside beforeItemClick. When the next-step click is processed, dataProcessor.validateNumber(nextTab) is called, and a failure shows a tip notification with the text "编码仅支持英文大小写、数字与下划线。" and cancels the click. propertyChanged does nothing when the number changes; it only reacts to "fromentity". The class already has a private showValidateTip helper that builds a FieldTip for a given field and either shows a message or hides an existing tip, but nothing calls it. It is clearly meant for exactly this kind of per-field feedback.

I want propertyChanged to handle the "number" key, which is probably the field behind the 编码 message, and to pass the new value to a small private method placed next to showValidateTip. That method checks the value against the rule stated in the message: one or more English letters, digits or underscores, as a full match with String.matches. If the value is invalid, it shows the same localized message, with the same resource key, as a field tip on "number". If the value is valid, it calls showValidateTip with isHide true, so any earlier tip is cleared. The next-step check in beforeItemClick stays as it is and remains the authoritative gate. The new check only gives earlier feedback. validateNumber probably applies the same rule, but its exact logic lives in the processor and still has to be confirmed against this pattern. I am not calling validateNumber from propertyChanged because it takes the next tab as an argument and its meaning outside the step flow is unclear.

On edge cases: a null or empty value clears the tip instead of flagging it. A missing number is a required-field matter for save, not a format error, and flagging it would show the wrong message. I do not trim the value, because a leading or trailing space violates the stated rule and should be reported. Only changeSet[0] is read, matching how the fromentity branch treats its single-valued field. All of this runs inside the existing try/catch, so a failure is logged and swallowed like the other handlers.

Examples: typing "leave_1" currently does nothing until next step. With the change, the value matches, so a success tip is sent and the field stays clean. Typing "leave-1" currently shows nothing until next step, where the notification appears and the click is cancelled. With the change, the "number" field immediately shows "编码仅支持英文大小写、数字与下划线。", and the next step is still cancelled as before if the user clicks anyway.

A test should pin down that a valid value such as "A_b9" produces a hide (success) tip on "number" and an invalid value such as "a b" produces a shown tip with the message. It should also check that a cleared value hides the tip, and that changes to "fromentity" still reach setFromEntityAndBizApp unchanged.

@@ -326,6 +326,9 @@
 				}
 				returnData.add(row);
 				fieldProcessor.setFromEntityAndBizApp(returnData);
+			} else if ("number".equals(fieldKey)) {
+				// 编码变更时即时校验格式，在字段上提示；下一步时的校验仍然保留
+				showNumberValidateTip(changeSet[0].getNewValue());
 			}
 		} catch (Exception exception) {
 			LOG.error("WarnObjectTplEdit.propertyChanged_error:", exception);
@@ -377,6 +380,25 @@
 			fieldTip.setTip(msg);
 		}
 		formView.showFieldTip(fieldTip);
+	}
+
+	/**
+	 * 编码字段格式即时校验，不合法时在字段上显示提示，合法或为空时清除提示
+	 *
+	 */
+	private void showNumberValidateTip(Object number) {
+		String numberStr = number == null ? null : String.valueOf(number);
+		// An empty number only clears the tip; a missing number is left to the required check on
+		// save.
+		if (numberStr == null || numberStr.isEmpty()) {
+			showValidateTip(this.getView(), null, "number", Boolean.TRUE);
+			return;
+		}
+		// Same rule as the message: English letters, digits and underscores only.
+		boolean valid = numberStr.matches("[A-Za-z0-9_]+");
+		String msg = valid ? null
+				: ResManager.loadKDString("编码仅支持英文大小写、数字与下划线。", "WarnObjectEdit_6", "hrmp-hrcs-warn-formplugin");
+		showValidateTip(this.getView(), msg, "number", valid);
 	}
 
 	@Override
